Resolving a media URL to a local file path goes wrong whenever no local path exists, as with a remote stream or a content URI that has no file behind it. The helper then returns the four-letter text "null", which looks like a real path and leads the player to a file that does not exist. When there is no path, the helper should give back the original URL so playback can still use it.

parseUriString parses the URL into a Uri, passes it to FileUtils.getPath together with the player, and wraps the result in String.valueOf. The existing comment already notes the consequence: if getPath finds no path, the caller gets the string "null" back instead of a null reference. getPath is probably a content-resolver lookup that returns null for anything it cannot map, such as http or https streams and some content URIs. So the failure is not an edge case for a player helper. It happens for every remote source. A caller cannot tell "null" apart from a path without comparing strings, and if it passes the value on to a player or a File it gets a confusing not-found error far away from the real cause.

There are two ways to fix it. The method could return a real null and leave each caller to handle it, or it could fall back to the URL it was given. Returning null would change the contract for every caller and force a check at each call site, and a caller that concatenates or logs the value would still produce "null". The URL is the natural answer here. When there is no local file, the original string is still the best way to reach the media: a stream URL plays as it is, and a content URI can still be opened through the resolver. The method then always returns something the player can use, and callers need no changes. String.valueOf is no longer needed, because the non-null path is returned directly and the null case is handled explicitly.

For example, with an http stream URL getPath probably returns null. Today the result is "null". After the fix it is the same stream URL. With a content URI that getPath resolves to /storage/emulated/0/Movies/a.mp4, the result is that path both today and after the fix, so every case that already works stays as it is. An empty string returned by getPath is passed through unchanged, just as String.valueOf did. Only the null case changes. A null url still fails inside Uri.parse, as it does now, because this fix is about unresolvable URLs and not about invalid input.

The header comment at the top describes this helper only as "resolving a URL string to a file path", so I will extend it to mention the fallback. The comment inside the method currently describes the "null" text behaviour and has to be replaced, since that statement would otherwise be false. The return type and parameters stay the same, so nothing outside this file has to change.

A test should stub getPath to return null for a remote URL and check that the exact input URL comes back. It should also check that a resolvable URI still yields the path from getPath.

@@ -1,7 +1,8 @@
 /*
  * More one-call helpers: reading an EC field size, showing a dialog and finding a view in it,
- * parsing the player controller's aspect ratio, resolving a URL string to a file path,
- * concatenating strings, registering an algorithm alias and configuring a bottom sheet dialog.
+ * parsing the player controller's aspect ratio, resolving a URL string to a file path (falling
+ * back to the URL itself when it has none), concatenating strings, registering an algorithm
+ * alias and configuring a bottom sheet dialog.
  * None keeps state.
  */
 package app.helpers;
@@ -49,8 +50,15 @@
     }
 
     public static String parseUriString(String url, EasyPlexMainPlayer player) {
-        // String.valueOf turns a null path into the text null rather than returning null.
-        return String.valueOf(FileUtils.getPath(player, Uri.parse(url)));
+        // A URL that has no local file behind it (a remote stream, or a content URI the
+        // resolver cannot map) yields a null path. Returning the text null would look like a
+        // real path to callers, so the original URL is handed back instead and the player can
+        // still open it directly.
+        String path = FileUtils.getPath(player, Uri.parse(url));
+        if (path == null) {
+            return url;
+        }
+        return path;
     }
 
     public static String concat(String a, String b) {
